In demo mode, renaming a track or changing its favourite mark has no lasting effect. Both calls report success, but the next time the track list or a single track is loaded, the track is called "Demo track" again and is marked as favourite. A user trying the app without a server sees a confirmed change undone, which looks like a fault in the tracking screens. A confirmed rename or favourite change should show up in every track reply that arrives after it, for as long as the same demo processor is in use. Until the user changes something, the demo track should look as it does today.

The fault is a mismatch between what the demo processor confirms and what it later returns. `renameTrack` takes `newName` and `setTrackFavourite` takes `favoured`, and both schedule a reply whose success flag is `true`. Neither argument is stored anywhere. The comments above the two methods say so openly: the flag is not stored, the new name is not kept, and both track replies go on using fixed values.

The other half of the cause is in the two places that build a `Track`. One serves the single-track reply and the other serves the list, and each passes the literals `trackName = "Demo track"` and `view = true`. The comment in the single-track method explains that the helper stores `view` as `favourite`, so `true` there means the track is always a favourite. With constants in both places, nothing the user does can reach a later reply.

Two examples show the effect. If a caller runs `renameTrack` with `newName` set to "Evening drive", the confirmation arrives, yet the next list still contains "Demo track". With the name stored, that list contains "Evening drive", and so does the single-track reply. If a caller runs `setTrackFavourite` with `favoured` set to `false`, the present code still answers the next request with `view = true`. With the flag stored, `view` is `false`, and a later call with `true` brings the mark back.

The class already has a pattern for this. The autostart state and `pairedDevices` are held in the processor and change between calls, so I want the track's name and flag to live beside them as two private properties. They start at "Demo track" and `true`, which are exactly the literals used now, so a session in which nobody touches the track gets the same name and mark as before. Duration, distance and average speed stay fixed, because neither of these two calls is about them.

I considered keeping a whole `Track` and copying it on each change, as the autostart updates do with their object. That fits badly here. The list reply deliberately carries an empty `coordinates` list while the single-track reply carries points, and `startAt` and `endAt` are computed from the current time. A stored `Track` would need those fields rebuilt for every reply anyway. Two simple values hold everything that the user can actually change.

I also considered storing the values inside the delayed block, just before the listener is called. I prefer to store them at once, before the confirmation is scheduled. A track request made right after a rename then cannot miss it, and this matches the way a confirmed pairing goes into `pairedDevices`. The consequence is that the change remains even if the confirmation is dropped before it fires. That seems acceptable, since a real server may also have applied a request whose answer never reaches the app.

The track replies read the two properties inside the posted block, so they reflect the state at the moment they fire. If a list is requested and a rename follows within the one-second wait, that list already has the new name. This is the same rule the autostart replies follow, where the latest copy is read. The methods may be called from a thread other than the main one while the replies run on the main thread, so both properties need `@Volatile`, as `autostartDemo` probably has for the same reason. Each write replaces a complete value without reading the old one, so no lock is needed.

`trackId` remains unused. The demo data has only one track, and the single-track method answers with it for any identifier, so a map from identifier to name would add machinery with nothing to distinguish. An empty `newName` is stored as it stands, because the present method accepts any string and the processor should not introduce its own validation.

The state belongs to the instance. The factory creates `RestProcessorStub(context)` when the stub is enabled, so a fresh processor starts again from the defaults, just as its paired cars do. Whether the tracking screens share one instance still has to be checked where the factory is used. I would not move only these two values to wider scope, since they would then outlive the rest of the demo state.

Several comments become false and need to follow the behaviour: the file header that counts two pieces of state, the class description, the note that the single-track reply is a favourite, and the descriptions of both setters. A test should rename the track and clear its mark, advance the main looper, and check both the list and the single-track reply. It should also pin the untouched defaults, and check that renaming leaves the mark alone and the other way round.

@@ -1,11 +1,13 @@
 /*
  * Implements IRestProcessor entirely on the device, with no network: each call answers its
  * listener with fixed or locally held data, mostly one second later on the main thread, so screens
- * see the same asynchronous flow as with a server. Two pieces of state change between calls. The
+ * see the same asynchronous flow as with a server. Three pieces of state change between calls. The
  * autostart state is read from a bundled JSON asset during construction; each autostart update
  * replaces it with a modified copy, then schedules a reply that reads the latest copy. Cars
- * confirmed through confirmPairingDevice are kept in pairedDevices and listed by getCars. Private
- * helpers at the end map older argument names onto the current model constructors.
+ * confirmed through confirmPairingDevice are kept in pairedDevices and listed by getCars. The name
+ * and favourite flag of the demo track start from fixed values and follow renameTrack and
+ * setTrackFavourite. Private helpers at the end map older argument names onto the current model
+ * constructors.
  */
 package com.alrorio.author.connect.core
 
@@ -81,7 +83,7 @@
 import kotlin.time.toDuration
 
 /**
- * Demo implementation of IRestProcessor. Apart from the autostart state and the paired-car list,
+ * Demo implementation of IRestProcessor. Apart from autostart, paired-car and demo track state,
  * most request arguments (passwords, devices, request objects) are ignored, and the reply depends
  * only on the method called. Replies go through handler, so listeners run on the main thread
  * whichever thread made the call; getBalance and fetchDeviceOnlineState instead answer directly on
@@ -109,6 +111,15 @@
     // Cars paired during this session; AppSettings.devices is a fixed list, so getCars lists
     // these after it.
     private val pairedDevices: MutableList<Device> = java.util.concurrent.CopyOnWriteArrayList()
+
+    // Name of the single demo track, replaced by renameTrack and read by both track replies
+    @Volatile
+    private var demoTrackName: String = "Demo track"
+
+    // Favourite flag of the demo track, replaced by setTrackFavourite and read by both track
+    // replies
+    @Volatile
+    private var demoTrackFavourite: Boolean = true
 
 
     /**
@@ -298,8 +309,8 @@
             )
         }
         // Builds the Track through the private helper at the end of this file. That helper stores
-        // maxSpeed as averageSpeed and view as favourite, so this reply is marked as favourite
-        // with an average speed of 89.3.
+        // maxSpeed as averageSpeed and view as favourite. The name and the favourite flag are read
+        // when the reply fires, so it shows the latest renameTrack and setTrackFavourite values.
         handler.postDelayed({
             // The result code is given twice: once to the listener and once inside
             // SingleTrackResponse. Both are RR_SUCCESS here.
@@ -310,13 +321,13 @@
                     startAt = DateTime.now().minusMinutes(30),
                     endAt = DateTime.now(),
                     trackCoordinatesMetaData = TrackCoordinatesMetadata(3, 0, 2),
-                    trackName = "Demo track",
+                    trackName = demoTrackName,
                     duration = 30.toDuration(
                         DurationUnit.MINUTES
                     ),
                     distance = Distance(4.5f),
                     maxSpeed = 89.3f,
-                    view = true,
+                    view = demoTrackFavourite,
                     googleMapImage = Uri.EMPTY,
                     createdAt = DateTime.now(),
                     coordinates = trackPoints,
@@ -482,13 +493,13 @@
                             startAt = DateTime.now().minusMinutes(30),
                             endAt = DateTime.now(),
                             trackCoordinatesMetaData = TrackCoordinatesMetadata(3, 0, 2),
-                            trackName = "Demo track",
+                            trackName = demoTrackName,
                             duration = 30.toDuration(
                                 DurationUnit.MINUTES
                             ),
                             distance = Distance(4.5f),
                             maxSpeed = 89.3f,
-                            view = true,
+                            view = demoTrackFavourite,
                             googleMapImage = Uri.EMPTY,
                             createdAt = DateTime.now(),
                             coordinates = emptyList(),
@@ -920,8 +931,9 @@
     }
 
     /**
-     * Reports success without storing the flag. getAllTracks and getSingleTrack still build their
-     * track with view = true, which the helper stores as favourite.
+     * Stores the flag synchronously, before the delayed confirmation, so getAllTracks and
+     * getSingleTrack replies that fire afterwards carry it. trackId is ignored, because there is
+     * only one demo track.
      */
     override fun setTrackFavourite(
         password: String,
@@ -930,6 +942,7 @@
         favoured: Boolean,
         listener: IRestProcessor.MarkAsFavoriteListener
     ) {
+        demoTrackFavourite = favoured
         // The reply carries only a result code, whatever favoured was.
         handler.postDelayed({
             listener.onMarkedAsFavorite(
@@ -943,8 +956,9 @@
     }
 
     /**
-     * Reports success, but newName is not kept; both track replies still use the name "Demo
-     * track".
+     * Stores newName synchronously, before the delayed confirmation, so getAllTracks and
+     * getSingleTrack replies that fire afterwards use it. trackId is ignored, because there is
+     * only one demo track.
      */
     override fun renameTrack(
         password: String,
@@ -953,6 +967,7 @@
         newName: String,
         listener: IRestProcessor.RenameTrackListener
     ) {
+        demoTrackName = newName
         // The reply carries only a result code.
         handler.postDelayed({
             listener.onTrackRenamed(
